When the same animation is requested again while its JSON is still being read, LottiePlayer starts another thread and reads the same file again. Repeated requests to one player for one animation should cost a single read, and the animation must still be applied once that read completes.

In resolvePath, a null or empty currentPath counts as a miss, and every miss starts a new Thread that runs resolvePathInBackground for the key. Nothing records that a read for that key is already running. A caller that asks for the same frames in quick succession therefore pays for one thread and one read per request until the first result is available. Each of those threads also ends in its own listener?.onLoaded call, so the same JSON is delivered several times.

I want each player to remember the keys it is reading and to start a thread only when the key is not among them. The set belongs to the instance because onLoaded goes to the instance's own listener. If players shared the set, a second player could skip its read and never be called back. DebugActivity constructs a LottiePlayer directly, and that use needs no change. The set has to be synchronized, because resolvePath adds keys and the reading thread removes them.

The order at the end of the background read matters. The key is removed before listener?.onLoaded, so a request that found the key pending is always followed by that callback. The listener is looked up at that moment, so a listener replaced during the read still gets the result. A request that misses just before the read finishes may still start a second read, which is harmless. A failed read that yields "" also releases its key, so a later request tries again, but a request made during the failing read no longer triggers its own attempt.

Take two requests for "dir/12" while the first read is running. Today they give two threads and two onLoaded calls; with the set they give one of each, so the animation is probably no longer restarted by a second delivery. Requests for "dir/12" and "dir/13" still start two threads. A test should pin down both cases, plus a new attempt after an empty result.

@@ -45,6 +45,13 @@
     private var frames: ActionFrames? = null
 
     /**
+     * Keys this player is reading in the background. Kept per instance because a finished read
+     * only calls this instance's listener.
+     */
+    private val pendingKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Enables system animations on the Lottie drawable by setting its private
      * `systemAnimationsEnabled` flag via reflection. Failures are printed and ignored.
      */
@@ -149,7 +156,11 @@
 
             // An empty entry counts as a miss, so a read that failed and cached "" is tried again.
             if (currentPath == null || currentPath!!.isEmpty()) {
-                // Each miss starts its own thread.
+                // Only the first miss for a key starts a thread. The read already under way calls
+                // the listener for later requests too.
+                if (!pendingKeys.add(key)) {
+                    return
+                }
                 object : Thread() {
                     override fun run() {
                         resolvePathInBackground(key, assets)
@@ -180,6 +191,9 @@
                 e.printStackTrace()
             }
         }
+        // Released before the callback, so a request that found the key pending is still answered
+        // by the call below.
+        pendingKeys.remove(key)
         // If start2 has cleared the listener, the result is dropped but stays in the cache.
         listener?.onLoaded(key, json)
     }
